The alarm range bar loses track of the finger during a drag when a second finger touches it. If the finger that started the drag lifts first, nothing is reported. The thumb then jumps to the remaining finger, and the listener gets that finger's tick when it lifts, so a stray touch can pick a value the user never chose.

Only the finger that starts a drag should move the thumb. When it lifts, the thumb should settle and the listener should hear that tick once, even if other fingers stay down. Other fingers should neither move the thumb nor report. Single-finger use must stay as it is.

The touch handling is written as if a gesture had exactly one finger. It switches on event.getAction() and reads the position with event.getX(), which always means the pointer at index 0 of that event. Index 0 is only a position in the event's list of pointers, not an identity. When the finger holding that slot lifts while another is still down, the other finger moves into index 0, and from then on the code reads its coordinates as if nothing had happened.

The lift itself is also missed. When one of several fingers goes up, the platform sends ACTION_POINTER_UP rather than ACTION_UP, with the pointer index packed into the higher bits of the action value. The switch has no case for it, so the event drops through to the final return false. The bar therefore neither settles nor reports when the dragging finger leaves, although the class comment says that the listener hears the tick when the finger lifts.

Take a bar whose five ticks sit at x = 24, 124, 224, 324 and 424. The first finger drags to 130 and a second one rests at 400. If the first finger lifts now, the action value is 6, no case matches, and the listener hears nothing. The next move puts thumbX at 400, so the thumb leaps across the bar. When the second finger lifts at 400, nearestTick gets 400, which is closest to the last tick, so the listener is told 4. The user had aimed at 130, which is tick 1.

The cure is to remember the pointer id of the finger that came down first, because an id stays with its finger for as long as that finger is down. On ACTION_DOWN I store the id in a field. Each move looks that id up with findPointerIndex and reads the x of that index, skipping the update when the id is absent. The two kinds of lift share one branch, which compares the lifting pointer's id with the stored one and only then settles and reports. The switch has to use getActionMasked(), since otherwise a pointer lift at an index above 0 would still match no case.

With the same input, the lift of the first finger at 130 now matches the stored id, so index becomes 1, the thumb settles there and the listener hears 1 straight away. The field goes back to -1, which no real pointer uses. Later moves of the second finger find no index and change nothing, and its final ACTION_UP does not match either, so there is no second report. If instead the second finger lifts first, its id differs, and the drag carries on under the first finger.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits scrolling, where only relative movement counts, but here the thumb sits at the absolute x of the finger, so a handover would be the very jump I want to remove. Ending the drag with its own finger also fits the class comment. I extend that comment to say that other fingers are ignored, and reword the one claiming that every lift reports, because that stops being true.

Ids can be reused: once the first finger is gone, a new finger landing beside the second may receive the same id. Clearing the field at the lift keeps that newcomer from taking over the thumb. A cancel clears it too, next to the existing reset of thumbX. If the bar is disabled during a drag, the check ahead of the switch returns early and the id may linger, but the next ACTION_DOWN overwrites it. With a single finger the stored id is always the one at index 0, so positions, redraws and reports come out as they do today.

A test should build multi-pointer MotionEvents and pin down both lift orders: first finger first gives exactly one callback with its own tick, and second finger first gives none until the dragging finger lifts. It should also cover a plain tap that lands on the current tick, which must still report, and a cancel, which must not. ShutdownOptionAdapter only sets texts, colours and the listener, so it needs no change; what it can notice is the time of the callback and the index it carries when several fingers are involved.

@@ -13,13 +13,17 @@
 /**
  * A horizontal bar with evenly spaced ticks, one per entry of the bar texts (key = tick index from
  * 0, value = the label drawn under it), and a thumb that follows the finger and settles on the
- * nearest tick. The listener hears the tick when the finger lifts.
+ * nearest tick. The listener hears the tick when the finger lifts. Only the finger that starts the
+ * drag counts; any other finger that touches the bar meanwhile is ignored.
  */
 public class AlarmRangeBar extends View {
     private HashMap<Integer, String> barTexts = new HashMap<Integer, String>();
     private RangeBarChangeListener listener;
     private int index = 0;
     private float thumbX = -1;
+    // The pointer id of the finger that drags the thumb, -1 when there is none. Unlike a pointer
+    // index, the id stays with its finger when another one lifts.
+    private int dragPointerId = -1;
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,26 +124,38 @@
         if (!isEnabled() || barTexts.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Goes on to move the thumb to the finger.
             case MotionEvent.ACTION_MOVE:
-                thumbX = Math.max(left(), Math.min(right(), event.getX()));
-                invalidate();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                // Negative once the dragging finger has lifted and only other fingers remain.
+                if (dragIndex >= 0) {
+                    thumbX = Math.max(left(), Math.min(right(), event.getX(dragIndex)));
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Every lift reports, even when the index is unchanged.
-                index = nearestTick(event.getX());
-                thumbX = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onIndexChanged(this, index);
+                int liftIndex = event.getActionIndex();
+                // Every lift of the dragging finger reports, even when the index is unchanged. The
+                // lift of any other finger does nothing.
+                if (event.getPointerId(liftIndex) == dragPointerId) {
+                    index = nearestTick(event.getX(liftIndex));
+                    dragPointerId = -1;
+                    thumbX = -1;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onIndexChanged(this, index);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag returns the thumb to the old index without reporting.
+                dragPointerId = -1;
                 thumbX = -1;
                 invalidate();
                 return true;
